When the login screen closes, the caller cannot tell how it ended. Skipping the login through the skip menu just finishes the screen with no result, which looks the same as pressing back. Finishing registration closes it with success, but it carries no marker of why the screen closed. Screens that start login for a result need to tell "user skipped" apart from "user backed out" and from "user registered". The skip and registration paths should each report a readable close reason, and result codes and existing extras should stay as they are.

The activity can close itself in two ways. In onActivityResult, request code 2 with a true "success_register_key" extra calls setResult(Activity.RESULT_OK, data) and then finish(). The result code is not checked, and any other request code is ignored. In onCreate, when skipMenuEnabled is true, the skip text gets a ViewClickListener built with (this, 23), and that listener's case 23 simply calls finish() on the activity. A third way, the system back button, probably also ends with a plain finish and no result.

The skip path and the back path look identical to the caller. Neither calls setResult, so the caller gets RESULT_CANCELED with null data in both cases. One caller in the program starts this screen with startActivityForResult and request code 1. It has no way to learn that the user deliberately chose to continue without logging in, as opposed to abandoning the flow. The registration path is distinguishable today only by result code plus a registration-specific extra that belongs to the registration screen. That is not a contract this screen defines.

I want this screen to own its result contract. Each deliberate way of closing should attach one extra that names the reason, and a small static reader should let callers pull it out without knowing the key spelling. Registration success attaches "registered" and skip attaches "skipped". Back stays untouched and carries no reason. A caller that sees RESULT_CANCELED can then check the reason: "skipped" means the user opted out, and null means they left.

The result codes stay exactly as they are. I considered giving skip its own code such as RESULT_FIRST_USER, which would be cleaner on its face. But any caller that branches on RESULT_CANCELED today would silently change behaviour, and the request-code-1 caller probably does something like that. Keeping RESULT_CANCELED and adding an extra is compatible. Callers that ignore extras see no difference except that data is no longer null on skip.

The skip click needs to run code owned by this activity, so I replace the ViewClickListener(this, 23) wiring with an anonymous View.OnClickListener that calls a new public onSkipSelected method. View is already imported, so View.OnClickListener needs nothing new. I keep the anonymous-class form rather than a lambda because the rest of this code wires callbacks through classes. ViewClickListener's case 23 stays where it is and still compiles, since it only casts to LoginActivity and calls finish(), so nothing outside this file breaks. Once the skip wiring moves, the ViewClickListener import is no longer used here, so I drop it.

Both closing paths go through one private helper, closeWith(resultCode, reason, data). It puts the reason into data under the extra key, calls setResult with the given code and that intent, and then calls finish(). For registration I pass the incoming data itself, as the current code does with setResult(Activity.RESULT_OK, data). The caller therefore keeps "success_register_key" and anything else the registration screen put there, and simply gains the reason. For skip, data is a fresh empty Intent, since nothing else needs to go back.

The magic 2 in the switch becomes a named constant, REQUEST_CODE_REGISTER, with value 2. The value cannot change, because the registration screen is probably started elsewhere with that same number. The switch arm also gets an explicit break and an empty default. The current arm falls off the end of the switch, which is harmless with a single case but fragile as soon as a second case is added. The inline comment about request 2 needs its example updated so it states that the close reason is attached.

For the example inputs, take request 2 with success_register_key true. Today the caller gets RESULT_OK and an intent holding success_register_key true. With the new lines it gets RESULT_OK and the same intent, which now also holds login_close_reason set to "registered". Request 2 with the extra missing or false still leaves the screen open, as before. So does any other request code, such as 1.

For the second example, take a tap on the skip text while skipMenuEnabled is true. Today the result is RESULT_CANCELED with null data. With the new lines the result is RESULT_CANCELED with an intent whose login_close_reason is "skipped". getCloseReason on that intent returns "skipped". getCloseReason on a null intent, as from a back press, returns null.

For edge cases, onSkipSelected is public, so in principle it can be called while the skip menu is hidden. It would then still close the screen with the skip reason. I accept that, because the only wiring is behind the skipMenuEnabled check in onCreate. closeWith never sees null data: the registration branch guards data != null before calling it, and the skip path builds its own intent. I do not add state saving for the reason. It is only recorded at the moment the screen finishes, so there is nothing to restore after recreation.

The screen tracking in onResume is unaffected. It still reads skipMenuEnabled and sends ScreenViewEvent(3) or ScreenViewEvent(2). I deliberately do not send a new analytics event on skip. There is no event type for it in this code, and inventing one would reach beyond the result contract.

The header comment currently says that onActivityResult closes the screen with a success result on request 2. That becomes incomplete, so I rewrite that sentence to describe both closing paths and the reason extra. The Javadoc on the new constants spells out that the extra is absent for back presses. This is the part callers are most likely to get wrong.

A test should pin down several things. Request 2 with success_register_key true finishes with RESULT_OK, and the returned intent has both success_register_key true and close reason "registered". Request 2 with the key false, and request 1 with the key true, leave the activity running and set no result. onSkipSelected finishes with RESULT_CANCELED and a reason of "skipped". getCloseReason returns null both for a null intent and for an intent without the extra.

@@ -1,9 +1,11 @@
 /*
  * Hosts LoginFragment under a toolbar, with an optional skip menu. Whether the skip menu shows
  * comes from skipMenuEnabled, a lazy value that both onCreate and onResume read. onResume sends a
- * screen event whose variant depends on that flag. onActivityResult closes the screen with a
- * success result when request 2 reports "success_register_key". Injection follows the same pattern
- * as the registration screen: inject runs super.onCreate, and onDestroy clears componentHelper.a.
+ * screen event whose variant depends on that flag. The screen reports how it closed through
+ * EXTRA_CLOSE_REASON: request REQUEST_CODE_REGISTER reporting "success_register_key" closes it
+ * with RESULT_OK and CLOSE_REASON_REGISTERED, and the skip menu closes it with RESULT_CANCELED and
+ * CLOSE_REASON_SKIPPED. Injection follows the same pattern as the registration screen: inject runs
+ * super.onCreate, and onDestroy clears componentHelper.a.
  */
 package jp.co.norvelor.akippa.legacy.ui.signin;
 
@@ -36,8 +38,6 @@
 import e2.O_2;
 import e2.a_2;
 
-import app.events.ViewClickListener;
-
 import i5.d_2;
 
 import jp.co.norvelor.akippa.R;
@@ -61,6 +61,28 @@
      * Always 0, assigned in the static block.
      */
     public static final int defaultFlag;
+
+    /**
+     * Request code for the registration screen started from this screen.
+     */
+    public static final int REQUEST_CODE_REGISTER = 2;
+
+    /**
+     * Result extra that tells the caller why the screen closed. Holds CLOSE_REASON_REGISTERED or
+     * CLOSE_REASON_SKIPPED, and is absent when the user leaves the screen any other way, for
+     * example with the back button.
+     */
+    public static final String EXTRA_CLOSE_REASON = "login_close_reason";
+
+    /**
+     * Close reason sent with RESULT_OK after the registration screen reports success.
+     */
+    public static final String CLOSE_REASON_REGISTERED = "registered";
+
+    /**
+     * Close reason sent with RESULT_CANCELED when the user chooses the skip menu.
+     */
+    public static final String CLOSE_REASON_SKIPPED = "skipped";
 
     public w_2 componentHelper;
 
@@ -118,15 +140,17 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 is handled, and the result code is not checked. For example, request
-        // 2 with "success_register_key" true closes the screen as RESULT_OK, while a missing or
-        // false extra leaves it open.
+        // Only REQUEST_CODE_REGISTER is handled, and the result code is not checked. For example,
+        // request 2 with "success_register_key" true closes the screen as RESULT_OK with the same
+        // data plus CLOSE_REASON_REGISTERED, while a missing or false extra leaves it open.
         switch (requestCode) {
-            case 2:
+            case REQUEST_CODE_REGISTER:
                 if (data != null && data.getBooleanExtra("success_register_key", false)) {
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    closeWith(Activity.RESULT_OK, CLOSE_REASON_REGISTERED, data);
                 }
+                break;
+            default:
+                break;
         }
     }
 
@@ -142,7 +166,12 @@
         if ((Boolean) skipMenuEnabled.getValue()) {
             View menuText = findViewById(R.id.skip_menu_text);
             menuText.setVisibility(View.VISIBLE);
-            menuText.setOnClickListener(new ViewClickListener(this, 23));
+            menuText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSkipSelected();
+                }
+            });
             showFragment(new LoginFragment(), false);
         } else {
             showFragment(new LoginFragment(), true);
@@ -166,6 +195,25 @@
         a_2 transaction = new a_2(fragmentManager);
         transaction.h(R.id.toolbar_container, fragment, null);
         transaction.d(false);
+    }
+
+    /**
+     * Closes the screen because the user chose to continue without logging in. The result code
+     * stays RESULT_CANCELED, as for a back press, but the data carries CLOSE_REASON_SKIPPED so the
+     * caller can tell the two apart.
+     */
+    public final void onSkipSelected() {
+        closeWith(Activity.RESULT_CANCELED, CLOSE_REASON_SKIPPED, new Intent());
+    }
+
+    /**
+     * Puts reason into data under EXTRA_CLOSE_REASON, sets the result and finishes. Any extras
+     * already in data are kept.
+     */
+    private void closeWith(int resultCode, String reason, Intent data) {
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -190,4 +238,17 @@
         // Skip enabled sends ScreenViewEvent(3); otherwise it sends ScreenViewEvent(2).
         tracker.trackScreenEvent(((Boolean) skipMenuEnabled.getValue()) ? new ScreenViewEvent(3) : new ScreenViewEvent(2));
     }
+
+    /**
+     * Reads the close reason from the result data this screen returned. Returns
+     * CLOSE_REASON_REGISTERED, CLOSE_REASON_SKIPPED, or null when data is null or carries no
+     * reason, as after a back press.
+     */
+    public static String getCloseReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return data.getStringExtra(EXTRA_CLOSE_REASON);
+    }
 }
